In ExampleActivity, the sticky group header and the highlighted left tag do not reliably follow the right list. The header can stay partly pushed up after a small scroll back, or disappear when a group's first row sits exactly at the top. The highlight can jump to another group's tag when two groups contain tags with the same title. After a new tag is picked, header and highlight can also miss a group change. Both should always describe the row at the top of the list, in either scroll direction, without triggering a reload.

Everything the header and the left highlight do while scrolling happens in one `onScrolled` body in the `rv_secondary` listener. That body mixes two jobs: it positions `header_container` vertically, and it works out which group is at the top so that it can update `headerGroupName` and call `setSelectTag(..., false)`. The two jobs are tied together by `mFirstVisiblePosition`, `mLastTagName` and `isScrollChanged`, and each job has its own faults.

I start with the position. The present code takes the first completely visible row, and if that row has `isFirstTag` set, it enters the branch that pushes the header. Inside that branch it only writes `y` when the row's top is at or below `stickyHeight`. Nothing writes `y` when the top is larger, because the reset to 0 belongs to the outer `else`.

With a header height of 60 and the next group's first row at top 40, `y` becomes -20, which is right. If the user then scrolls back a little so that the same row sits at top 65, the outer condition still holds and the inner one fails, so `y` stays at -20 and the header remains cut off. Clamping the overlap gives the smaller of 65 - 60 and 0, which is 0, so the header returns to its place.

Relying on the first completely visible row has two more consequences. Suppose the list is 600 high and the next group's first row is 700 high. That row is never completely visible, so at top 40 `findFirstCompletelyVisibleItemPosition` finds no row at all, and the header goes to 0 instead of being pushed to -20. The opposite fault appears when a group's first row moves from top -10 to exactly 0 while scrolling back. It becomes completely visible, `y` becomes -60, and the header vanishes. The first visible position has not changed, so the later reset does not run either.

All three cases disappear if the question is asked differently: which is the first group start after the first visible row, and where is its top? I search from `firstVisible + 1` to the last visible position. The row at the top can then never push its own header away, and a tall row counts as soon as any part of it is visible. If there is no such row, the top defaults to the header height and the offset is 0.

The header height deserves a change as well. `stickyHeight` is only measured in `onScrollStateChanged` and is 0 before the first state change. Reading `measuredHeight` from `header_container` at the moment it is needed is cheap and cannot be out of date in that way, so both the field and the `onScrollStateChanged` override can go.

The second job is the group name. `mLastTagName` remembers the last name reported by scrolling, but picking a tag on the left also writes the header text, and the listener's copy does not learn about that. Say the user has scrolled into T2, so `mLastTagName` is "T2", and then picks T1, which has a single example followed by examples of T2. When position 1 reaches the top, its name equals the remembered name, `isScrollChanged` is set back to false, and both the header and the highlight stay on T1 although the list shows T2.

I could reset `mLastTagName` whenever a tag is picked, but that keeps a second copy of a state the left list already holds. The row with `isSelect` is the truth about the highlight. I would rather compare the new top row's name with that row's title and drop the field. The header text is then written on every change of the top row, which also covers a name that has no tag on the left.

The lookup on the left has its own problem. It walks all of `currentItems` and selects every row whose title matches and which is not selected yet, without stopping and without skipping group rows. Take a left list with a group Drawing at index 0, its tags Sketch and Other at 1 and 2, a group Music at 3, and its tags Songs and Other at 4 and 5. If the user picks Other at index 2 right after opening the screen, `mLastTagName` is still empty. When the second example reaches the top, index 2 is skipped because it is selected, index 5 matches, and the highlight jumps to Music. Comparing with the selected row first ends the work there, because index 2 already has that title.

When the name does change, I use the scroll direction to choose between equal titles. Moving forward, I take the first match after the selected index; moving back, I take the last match before it. From Songs at 4, going forward into Other gives 5 and going back into Other gives 2, whereas the present loop selects 2 and then 5 in both cases. If nothing matches in that direction, the first match anywhere is used, and if there is no match at all, the highlight stays put. Only non-group rows count, since the name comes from `categoryLv2`, which probably corresponds to the child tags.

Matching on an id would be stricter than matching on a title. The present lines read only `name()` from `categoryLv2`, though, and whether an id is part of the query result still has to be checked, so I stay with the title. One limit remains: if two tags with the same title follow each other directly in the right list, the name never changes between them, and the highlight stays on the first one.

Clearing the list needs one addition. `onScrolled` returns early when there are no items, so a header that was pushed to -20 when the user picked another tag would stay there until rows arrive, and for good if the tag turns out to be empty. Setting `y` to 0 in `loadData` on a refresh, next to the place where the rows are cleared, closes that gap. Later pages do not touch the header there, since the user is still in the middle of the list.

The scroll path keeps calling `setSelectTag` with `isPerform` false and still scrolls `rv_primary` to the chosen row, so scrolling continues to request nothing for the newly highlighted tag. `mFirstVisiblePosition` stays, because it both detects a change of the top row and gives the direction. The public entry points are not involved, so the publish screens and the library action open this activity exactly as they do today.

A test should pin down the offsets with a header height of 60: top 40 gives -20, a move from 40 to 65 gives 0, and a group's first row at top 0 leaves the header at 0. For the highlight it should use the six-row left list above and check that scrolling on from Other at index 2 passes through 4 to 5, and that scrolling back returns through 4 to 2. A last case should scroll into T2, pick a T1 with a single example, and check that T2 is shown and highlighted once its first example reaches the top.

@@ -55,8 +55,8 @@
     // tagId of the first child tag after the latest category load; pull-to-refresh is disabled
     // while that tag is the loaded one, because refresh steps to the previous tag.
     private var firstTagId: Int? = null
-    // Last first-visible position seen by the right list's scroll listener; reset to 0 when a
-    // refreshed page replaces the list.
+    // Last first-visible position handled while the right list scrolls; comparing it with the new
+    // one gives the scroll direction. Reset to 0 when a refreshed page replaces the list.
     private var mFirstVisiblePosition = 0
     // Tag whose examples loadData requests; written only by setSelectTag with isPerform true, so
     // scroll-driven selection never changes it.
@@ -65,12 +65,6 @@
     private var secondAdapter: ExampleSecondAdapter? = null
     // Group-name text in the sticky header, updated both by tag selection and by scrolling.
     private var headerGroupName: TextView? = null
-    // categoryLv2 name of the top visible example, kept so scrolling within one group does not
-    // reselect the same left tag.
-    private var mLastTagName = ""
-    // Measured height of header_container, refreshed on each scroll-state change; stays 0 until
-    // the first one.
-    private var stickyHeight: Int = 0
 
     private val mPresenter: ExamplePresenter by lazy {
         ExamplePresenter(ExampleModel)
@@ -371,70 +365,13 @@
         // Keeps the sticky header in step with the right list: it pushes the header up as the next
         // group's first row arrives, and it selects the left tag of the group at the top.
         rv_secondary?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Measured here rather than once, so the height is current by the time onScrolled
-                // compares against it.
-                stickyHeight = header_container?.measuredHeight ?: 0
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstcompletevis = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val firstvis = linearLayoutManager.findFirstVisibleItemPosition()
-                val secondAdaptList = secondAdapter?.currentItems
-                // An empty list stops here; a null list goes on with data null.
-                if (secondAdaptList != null && secondAdaptList.size == 0) return
-                // 滑动悬停位置效果1
-                val data = if (secondAdaptList == null || firstcompletevis <= 0) {
-                    null
-                } else if (secondAdaptList.size > firstcompletevis) {
-                    secondAdaptList[firstcompletevis]
-                } else {
-                    null
-                }
-                // Pushes the header up by the overlap once a group's first row reaches it. With
-                // stickyHeight 60 and the row's top at 40, y becomes -20. In every other case the
-                // header returns to 0.
-                if (firstcompletevis > 0 && firstcompletevis < (secondAdaptList?.size ?: 0) && data != null && data.isFirstTag) {
-                    val viewByPosition = linearLayoutManager.findViewByPosition(firstcompletevis)
-                    if (viewByPosition != null && viewByPosition.top <= stickyHeight) {
-                        header_container.y = (viewByPosition.top - stickyHeight).toFloat()
-                    }
-                } else {
-                    header_container.y = 0.toFloat()
-                }
-                // 滑动悬停位置效果2
-                var isScrollChanged = false
-                // Runs only when the first visible row changes; scrolling forward also snaps the
-                // header back to 0.
-                if (mFirstVisiblePosition != firstvis && firstvis >= 0) {
-                    isScrollChanged = true
-                    if (mFirstVisiblePosition < firstvis) {
-                        header_container.y = 0.toFloat()
-                    }
-                    mFirstVisiblePosition = firstvis
-                    // A row with no category name gives an empty string, and the blank check below
-                    // lets an empty name through to the header.
-                    val tagName = secondAdaptList?.get(mFirstVisiblePosition)?.edge?.node()?.categoryLv2()?.name() ?: ""
-                    if (!mLastTagName.isNullOrBlank() && mLastTagName == tagName) {
-                        // 已选择
-                        isScrollChanged = false
-                    } else {
-                        mLastTagName = tagName
-                        headerGroupName?.text = mLastTagName
-                    }
-                }
-                // Selects the matching left tag with isPerform false, so loadTagId and the refresh
-                // setting stay as they are, and the left list scrolls to show that tag.
-                if (isScrollChanged) {
-                    primaryAdapter?.currentItems?.forEachIndexed { index, libraryCategoryData ->
-                        if (libraryCategoryData.title == mLastTagName && !libraryCategoryData.isSelect) {
-                            setSelectTag(libraryCategoryData, false)
-                            rv_primary?.smoothScrollToPosition(index)
-                        }
-                    }
-                }
+                // Without rows there is no group to follow.
+                if (secondAdapter?.currentItems.isNullOrEmpty()) return
+                val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+                updateStickyOffset(linearLayoutManager, firstVisible)
+                updateStickyTag(firstVisible)
             }
         })
     }
@@ -444,6 +381,40 @@
         val item = LayoutInflater.from(this).inflate(R.layout.library_header_sticky, header_container, false)
         headerGroupName = item?.findViewById<TextView>(R.id.tv_group_name)
         header_container.addView(item)
+    }
+
+    // Lets the next group's first row push the sticky header up by the overlap. With a header
+    // height of 60 and that row's top at 40, y becomes -20; without an overlap y is 0.
+    private fun updateStickyOffset(layoutManager: LinearLayoutManager, firstVisible: Int) {
+        val headerHeight = header_container.measuredHeight
+        // Starts after the first visible row, because the header belongs to that row's group.
+        val nextGroup = (firstVisible + 1..layoutManager.findLastVisibleItemPosition()).firstOrNull {
+            secondAdapter?.currentItems?.getOrNull(it)?.isFirstTag == true
+        }
+        val nextTop = nextGroup?.let { layoutManager.findViewByPosition(it)?.top } ?: headerHeight
+        header_container.y = minOf(nextTop - headerHeight, 0).toFloat()
+    }
+
+    // Shows the top row's group name in the header and selects its left tag, with isPerform false
+    // so that loadTagId and the refresh setting stay as they are.
+    private fun updateStickyTag(firstVisible: Int) {
+        if (firstVisible < 0 || firstVisible == mFirstVisiblePosition) return
+        val isForward = firstVisible > mFirstVisiblePosition
+        mFirstVisiblePosition = firstVisible
+        // A row with no category name leaves the header text empty.
+        val tagName = secondAdapter?.currentItems?.getOrNull(firstVisible)?.edge?.node()?.categoryLv2()?.name() ?: ""
+        headerGroupName?.text = tagName
+        val tags = primaryAdapter?.currentItems ?: return
+        val selectIndex = tags.indexOfFirst { it.isSelect }
+        // 已选择
+        if (tags.getOrNull(selectIndex)?.title == tagName) return
+        // Groups may hold tags with equal titles, so the closest match in the scroll direction
+        // wins over any other.
+        val matches = tags.indices.filter { !tags[it].isGroup && tags[it].title == tagName }
+        val next = if (isForward) matches.firstOrNull { it > selectIndex } else matches.lastOrNull { it < selectIndex }
+        val target = next ?: matches.firstOrNull() ?: return
+        setSelectTag(tags[target], false)
+        rv_primary?.smoothScrollToPosition(target)
     }
 
     // Clears every flag, then marks the chosen tag and the tags on either side of it. Selecting
@@ -492,6 +463,8 @@
         if (isRefresh) {
             secondAdapter?.currentItems?.clear()
             secondAdapter?.notifyDataSetChanged()
+            // The scroll listener ignores an empty list, so a pushed-up header is put back here.
+            header_container?.y = 0f
         }
         mPresenter.getInspirationList(loadTagId.toString(), inspirationType, exampleGradeLevel, null, if (isRefresh) null else secondAdapter?.currentItems?.last()?.edge?.cursor(), UserManager.kindId
                 ?: "", isRefresh)
